When postMarkerCheck is called more than once for the same marker with different delays, an earlier request can win over a later one. If the earlier call has the longer delay, it sets its finish listener last and replaces the one belonging to the newer item. The newer item's departure marker then never appears, even though the camera rests on its POI. A check requested earlier must not displace one requested later that has already taken effect on that marker. Requests whose delays run out in the order they were made, and requests for different markers, should behave as they do now.

postMarkerCheck posts a runnable with the caller's delay, and when that runnable runs it sets a finish listener on the marker, provided the marker is not null. The listener belongs to one item: as the class comment says, the marker is shown only if the camera target still lies on that item's POI when the marker view finishes. Nothing in the runnable knows whether another check has been requested for the same marker in the meantime. It calls setOnFinishListener whenever its own delay runs out.

The marker presumably holds a single listener, as the setter name suggests, so the last call to the setter wins. The order of those calls follows the moment each delay expires, not the order in which the checks were requested. Because the delay is a parameter, the two orders can differ. That is the cause of the problem: the code lets the expiry time decide which item the marker serves, while the caller's intent is expressed by the most recent request.

Take one marker and two calls made back to back. The first is for an item at 39.90, 116.30 with a delay of 500, the second for an item at 39.96, 116.30 with a delay of 200. Under the present lines the second item's listener goes on at about 200 ms and the first item's listener replaces it at about 500 ms. If the marker view finishes at 600 ms with the camera on 39.96, 116.30, the listener that fires belongs to the first item, its POI does not match the camera, and nothing is shown. The second item's listener, which would match, is gone.

With the new lines the first call takes number 1 and the second number 2, assuming no check was requested before them. At 200 ms claimFinishListener finds no entry for the marker, stores 2 and returns true, so the second listener is set. At 500 ms it finds 2, which is greater than 1, and returns false, so the first runnable leaves the marker alone. When the view finishes at 600 ms, the second item's listener fires with the camera on its own POI, and that item gets its chance to show its marker.

The simplest alternative is to let only the newest request count and drop every older one as soon as a new call arrives. I do not want that, because it takes away something that works. Suppose two calls are made 100 ms apart, each with a delay of 200. Today the first listener is in place from 200 ms and the second from 300 ms, so a finish at 250 ms is still handled. If the first were dropped on the arrival of the second, that finish would reach no listener from either check. Comparing only with a check that has already set its listener avoids this: at 200 ms there is no later number stored, so the first check proceeds, and at 300 ms the second replaces it as before.

Removing the pending runnable from the handler would have the same drawback, and it would depend on a cancel method of UiThreadHandler that I would still have to check. For the same reason I leave a listener that is already set untouched when a newer check is merely pending. The camera comparison at finish time still protects against showing it in the wrong place.

The record has to be kept per marker. One shared latest number would make a check on one marker block an unrelated check on another. I use a WeakHashMap keyed by HpDepartureMarker, with a plain number as the value, so this static record does not itself keep a marker alive once a screen is gone. Storing the runnable or the item as the value would risk a strong path back to the marker. The map relies on the marker using identity for equality, which is probably so for a view-like class. The simple name Map is already taken here by the map type, so the field is declared as WeakHashMap directly.

For threading, the number is taken when postMarkerCheck is called, which could be on any thread, so the counter is an AtomicLong. The map is read and written only inside the runnable, which runs on the UI thread, so it needs no lock. A null marker still results in nothing: the null test comes first and claimFinishListener is not reached. The signature stays the same, and a lone call with a fresh marker and a delay of 200 always finds no stored entry and sets its listener as it does today. The method comment currently promises that the listener is always set after the delay, so it has to mention the exception.

A test should use one marker and two items, request the longer delay first, let both delays pass, and then finish the marker with the camera on the second POI, expecting only the second item's marker. A companion case should request the checks with equal delays and expect the later one to replace the earlier. A third should use two separate markers with the longer delay requested first and confirm that both listeners are set, which pins down that the record is per marker.

@@ -3,7 +3,9 @@
  * camera rests on its POI. moveCamera stops any running animation, then either jumps or animates
  * over 100 ms, optionally zooming to level 18. moveCameraTo is its animated, zoom-keeping form.
  * postMarkerCheck ties the marker to the camera: the marker is shown only if the camera target
- * still lies on the item's POI when the marker view finishes.
+ * still lies on the item's POI when the marker view finishes. Checks on one marker take effect in
+ * the order they were requested: one whose delay ends late never displaces a check that was
+ * requested after it and has already set its listener.
  */
 package map.departure;
 
@@ -14,10 +16,24 @@
 import com.didi.sdk.map.mappoiselect.widget.DepartureMarkerView;
 import com.didi.sdk.util.UiThreadHandler;
 
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import marker.DepartureMarkerItem;
 
 public class MapCameraHelper {
     public static final String TAG = "zenmetec";
+
+    /**
+     * Numbers the marker checks in the order they are requested, on whatever thread that happens.
+     */
+    private static final AtomicLong CHECK_COUNTER = new AtomicLong();
+
+    /**
+     * For each marker, the number of the check whose finish listener was set last. Used on the UI
+     * thread only. The keys are weak so that a marker can go away with its screen.
+     */
+    private static final WeakHashMap<HpDepartureMarker, Long> ATTACHED_CHECKS = new WeakHashMap<>();
 
     /**
      * z selects animation and z2 forces zoom 18. A null map or point does nothing.
@@ -55,15 +71,18 @@
     }
 
     /**
-     * After j ms on the UI thread, this sets a finish listener on the marker. The item's POI and
-     * its base_info must be non-null when that listener fires.
+     * After j ms on the UI thread, this sets a finish listener on the marker, unless a check
+     * requested later for the same marker has set its own by then. The item's POI and its
+     * base_info must be non-null when that listener fires.
      */
     public static void postMarkerCheck(final Map map, final HpDepartureMarker hpDepartureMarker, final DepartureMarkerItem departureMarkerItem, long j) {
+        // Taken here and not in run(), because the delays may end in a different order.
+        final long checkNumber = CHECK_COUNTER.incrementAndGet();
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 HpDepartureMarker hpDepartureMarker2 = hpDepartureMarker;
-                if (hpDepartureMarker2 != null) {
+                if (hpDepartureMarker2 != null && claimFinishListener(hpDepartureMarker2, checkNumber)) {
                     hpDepartureMarker2.setOnFinishListener(new DepartureMarkerView.OnFinishListener() {
                         @Override
                         public void onFinish() {
@@ -82,4 +101,18 @@
             }
         }, j);
     }
+
+    /**
+     * Returns whether the check with this number may set the marker's finish listener, and if so
+     * records it as the one that did. A check that is merely pending does not count, so an earlier
+     * listener still serves the marker until the later one is set.
+     */
+    private static boolean claimFinishListener(HpDepartureMarker hpDepartureMarker, long checkNumber) {
+        Long attachedNumber = ATTACHED_CHECKS.get(hpDepartureMarker);
+        if (attachedNumber != null && attachedNumber > checkNumber) {
+            return false;
+        }
+        ATTACHED_CHECKS.put(hpDepartureMarker, checkNumber);
+        return true;
+    }
 }
